Deleting alerts and groups, and adding or removing a group's symbols, works for only one item per call. A screen where the user ticks several alerts, or fills a watchlist in one go, has to chain the requests itself and decide each time about order, repeated items and a failure halfway. The API layer should offer all four actions for a list of items: requests go out one after the other, the caller gets each answer as it arrives, and nothing more is sent after a failure. The existing single-item calls and the requests they send must stay as they are.

The four methods that change alerts and groups each carry exactly one item. deleteAlert takes one Long and puts it in the query, deleteGroup takes one groupName, addSymbol takes one Instrument as the JSON body, and removeSymbol names one symbol of one group. Each returns a Single, so one call means one request and one answer. Nothing here serves a caller who holds a list.

The rest of the program follows that shape. DataManager passes a single id to deleteAlert with the session token, and its symbol adding builds one Instrument from one scrip and ignores the element that comes back. As soon as a screen lets the user pick several rows, somebody has to write the loop, and the obvious loop with independent subscriptions starts requests that overlap and fail separately. I want that decision made once, next to the endpoints it concerns.

I cannot solve this with a new endpoint. The paths and parameters are a contract with the server, and nothing suggests that api/alerts accepts more than one id in a DELETE or that the symbols path accepts an array in place of an Instrument. So the list version has to consist of the same requests that exist today, only put in sequence on the client.

The functions cannot simply be members of the interface with a body either. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler setting, a Kotlin interface function with a body still reaches the JVM as an abstract method, and calling it would then fail for want of an annotation. Extension functions on ApiService, placed after the interface, avoid this: they compile to static functions, Retrofit never sees them, and they call the annotated methods like any other client.

For the sequence itself I use Single.concat over the list of prepared calls. It subscribes to the next Single only when the previous one has succeeded, so at most one request of a run is in progress. Running them in parallel would be faster for long lists, but several writes to the same group would then arrive in an arbitrary order, and the order in which symbols are added may well be the order the user expects to find. Sequential is the safer choice for edits.

The return type deserves a deliberate choice. A Single of a list would match the other methods more closely, but on a failure it would deliver only the error and drop the answers that had already come in. A Completable would lose the answers even on success. A Flowable emits every BaseResponse as it arrives, so a caller knows how far the run got, can show progress, and can still reduce it to a list or to mere completion.

Take deleting the alerts 42 and 57. Today that is two separate calls, deleteAlert(token, 42) and deleteAlert(token, 57), which send api/alerts?id=42 and api/alerts?id=57 with whatever ordering the caller arranges. With deleteAlerts(token, listOf(42, 57)) the same two requests go out, the second after the first has been answered, and the Flowable emits two answers and completes. If the second request fails, the subscriber receives one answer and then the error; with a third id in the list, that third request is never sent.

Repeats matter for the deleting functions. A list of 42, 57, 42 would, sent literally, ask the server to delete an alert that the same run has already removed, and an error on that needless request would make a finished job look broken. So deletions and removals go through distinct(), which keeps the first occurrence and its position: that list yields two requests, not three. Adding is different. I do not know from here how Instrument defines equality, so addSymbols sends its list exactly as given and says so.

Removing needs a small type of its own. removeSymbol takes the exchange segment and the instrument id as separate query values, with the id as a String, so a list of symbols needs something that holds both. A Pair would work but reads badly at the call site. SymbolKey is a data class with those two values under the names the query already uses, and its equality is what makes distinct() work: SymbolKey(1, "22") given twice leads to one request.

There is a limit to what counts as a failure. The sequence stops when a Single ends in an error, such as a lost connection. If the server answers normally but states a refusal inside the BaseResponse, that is an answer like any other, so it is emitted and the run goes on. Interpreting the wrapper is not something this interface does for its single calls, and doing it only for lists would make the two behave differently. The comment on the shared helper spells this out.

Other edges follow from the construction. An empty list gives a Flowable that completes without a request. The token is passed once and used for the whole run, so a session renewed midway does not reach the later requests. Subscribing again starts from the first item, which means a plain retry would repeat deletions that already succeeded; a caller who wants to resume should pass on only the items that have no answer yet. That works because the answers come in the order of the items.

Threading adds one trap worth documenting. RxJava's plain observeOn lets an error overtake values still waiting for the other thread, so a subscriber that counts answers on the main thread could count too few when the run fails. The overload that delays errors keeps the order. I put that in the helper's comment and do not choose a scheduler here, because the single calls leave scheduling to the caller as well.

Compatibility is simple: no annotation, parameter or return type of an existing method changes, so DataManager compiles and sends what it sends now. The file's opening comment describes the endpoints and their Single, so it needs a paragraph saying that the functions below the interface are something else. The comments on deleteAlert, addSymbol and removeSymbol should point to their list versions, and deleteGroup, which has no comment, gets one.

A test can use a fake ApiService whose methods return Singles it controls. It should pin down that the second deleteAlert is not subscribed to before the first succeeds, that an error at the second of three ids yields one answer, then the error, and no third subscription, that 42, 57, 42 leads to two calls, and that an empty list completes with none. For symbols it should check that addSymbols keeps order and repeats, and that removeSymbols passes segment and id through unchanged with the given group name.

@@ -5,6 +5,9 @@
  * "authorization" header; a method without one sends no such header. Several methods share a path
  * and differ in HTTP method, such as groups, groups/symbols and alerts, so the method annotation
  * decides what the server does.
+ *
+ * The functions below the interface are not endpoints. Each repeats one of the endpoints for a list
+ * of items, one request after the other, and returns a Flowable of the answers instead of a Single.
  */
 package unnamed
 
@@ -45,6 +48,7 @@
 import com.solnonex.xts.data.models.search.SearchInstrumentResponse
 import com.solnonex.xts.data.models.status.ExchangeStatusResponse
 import com.solnonex.xts.data.models.users.ProfileDataResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -134,7 +138,8 @@
     fun alerts(@Header("authorization") token: String): Single<BaseResponse<List<AlertDetails>>>
 
     /**
-     * The alert id goes in the query, so id 42 deletes through api/alerts?id=42.
+     * The alert id goes in the query, so id 42 deletes through api/alerts?id=42. A request deletes
+     * one alert; deleteAlerts sends one for each of several ids.
      */
     @DELETE("api/alerts")
     fun deleteAlert(@Header("authorization") token: String, @Query("id") id: Long): Single<BaseResponse<Any>>
@@ -189,17 +194,22 @@
     @POST("api/marketdata/groups")
     fun createGroup(@Header("authorization") token: String, @Body group: Group): Single<BaseResponse<Any>>
 
+    /**
+     * A request deletes the one group it names; deleteGroups sends one for each of several names.
+     */
     @DELETE("api/marketdata/groups")
     fun deleteGroup(@Header("authorization") token: String, @Query("groupName") groupName: String): Single<BaseResponse<Any>>
 
     /**
-     * The group is named in the query and the instrument is the JSON body.
+     * The group is named in the query and the instrument is the JSON body. The body holds a single
+     * instrument, not an array; addSymbols sends one request for each of several instruments.
      */
     @POST("api/marketdata/groups/symbols")
     fun addSymbol(@Header("authorization") token: String, @Query("groupName") groupName: String, @Body instrument: Instrument): Single<BaseResponse<Any>>
 
     /**
      * The instrument id here is a String, where ohlc takes a Long; both end up as query text.
+     * removeSymbols sends one such request for each of several symbols.
      */
     @DELETE("api/marketdata/groups/symbols")
     fun removeSymbol(@Header("authorization") token: String, @Query("groupName") groupName: String,
@@ -246,3 +256,76 @@
     @GET("api/marketdata/scanners")
     fun scanner(@Query("scannerName") scannerName: String, @Query("subType") subType: String?): Single<BaseResponse<List<ScannerInstrument>>>
 }
+
+/**
+ * Names one symbol of a group for removeSymbols. The values are the ones removeSymbol sends in its
+ * query, so the id is a String here too.
+ */
+data class SymbolKey(
+    val exchangeSegment: Int,
+    val exchangeInstrumentID: String
+)
+
+/**
+ * Deletes several alerts, one deleteAlert request after the other in the order of the ids.
+ *
+ * An id that occurs more than once is sent once, since its alert is gone after the first request.
+ * See oneByOne for the answers and for what happens on a failure.
+ */
+fun ApiService.deleteAlerts(token: String, ids: List<Long>): Flowable<BaseResponse<Any>> =
+    oneByOne(ids.distinct()) { id -> deleteAlert(token, id) }
+
+/**
+ * Deletes several groups, one deleteGroup request after the other in the order of the names.
+ *
+ * A name that occurs more than once is sent once. See oneByOne for the answers and for what happens
+ * on a failure.
+ */
+fun ApiService.deleteGroups(token: String, groupNames: List<String>): Flowable<BaseResponse<Any>> =
+    oneByOne(groupNames.distinct()) { groupName -> deleteGroup(token, groupName) }
+
+/**
+ * Adds several instruments to one group, one addSymbol request after the other, so the server gets
+ * them in the order of the list.
+ *
+ * The list is sent as given: an instrument that occurs twice is sent twice. See oneByOne for the
+ * answers and for what happens on a failure.
+ */
+fun ApiService.addSymbols(
+    token: String,
+    groupName: String,
+    instruments: List<Instrument>
+): Flowable<BaseResponse<Any>> =
+    oneByOne(instruments) { instrument -> addSymbol(token, groupName, instrument) }
+
+/**
+ * Removes several symbols from one group, one removeSymbol request after the other in the order of
+ * the list.
+ *
+ * A symbol that occurs more than once is sent once. See oneByOne for the answers and for what
+ * happens on a failure.
+ */
+fun ApiService.removeSymbols(
+    token: String,
+    groupName: String,
+    symbols: List<SymbolKey>
+): Flowable<BaseResponse<Any>> =
+    oneByOne(symbols.distinct()) { symbol ->
+        removeSymbol(token, groupName, symbol.exchangeSegment, symbol.exchangeInstrumentID)
+    }
+
+/**
+ * Runs one call per item, each only after the one before it has succeeded, and emits the answers in
+ * the order of the items. No items means no request and an empty Flowable.
+ *
+ * The first call that ends in an error ends the Flowable with that error, and the items after it
+ * are not sent. The answers emitted until then tell how many items went through. An answer that
+ * states a refusal in its BaseResponse is still an answer: it is emitted and the run goes on.
+ *
+ * Subscribing again starts over with the first item. A caller that counts the answers on another
+ * thread should use the observeOn that delays errors, or the error may overtake some of them.
+ */
+private fun <T> oneByOne(
+    items: List<T>,
+    call: (T) -> Single<BaseResponse<Any>>
+): Flowable<BaseResponse<Any>> = Single.concat(items.map(call))
